The book-icon table keeps a checked flag that decides whether an entry is shown, but the data layer gives it almost no direct support. To tick or untick an entry, a caller has to build a ContentValues and know the column name and the 1/0 encoding. There is no way to flip every entry of one kind at once. Reading or counting the shown entries of a single kind (net dictionaries versus inside dictionaries) also means filtering by hand. I want simple calls to set the display state for one entry or for a whole kind, and to read and count the checked entries of a kind.

The class stores one row per `_id` with a `kind`, a `name`, an `icon` blob and a `checked` integer. The class defines `VALUE_TRUE_INT` (1) and `VALUE_FALSE_INT` (0) as the values for that flag. The only write paths besides the three `delete` overloads are the two `insert` overloads and the two generic `update` overloads. Both `update` overloads take a ContentValues built by the caller. So anyone who wants to change the display state has to know that the column is `COLUMN_CHECKED` and that true is stored as 1. Nothing in the class enforces that encoding on updates.

On the read side there is `readWhereKind(kind)` and `readWhereChecked(checked)`, but nothing that combines them. The two kinds, `KIND_NET_DICT` and `KIND_INSIDE_DICT`, are probably shown in separate lists. For such a list the question is "which entries of this kind are ticked". Today that means taking one of the two cursors and filtering the other column in Java. Counting works the same way: `getCount(kind)` counts all rows of a kind, checked or not, so there is no quick way to say "2 of 5 shown".

The need rests on this class's own job, which is managing the display flag per kind. The cleanest answer is a few narrow methods that speak in those terms.

For writes I add `setChecked(String conteintId, boolean checked)` and `setCheckedWhereKind(int kind, boolean checked)`. Taking a boolean and mapping it to `VALUE_TRUE_INT` / `VALUE_FALSE_INT` inside the DAO keeps the 1/0 encoding in one place, so a caller cannot store 2 or -1 by accident. `setChecked` builds a ContentValues holding only `COLUMN_CHECKED`. It updates where `COLUMN_CONTENTS_NAME = ?`, the same clause the existing `update(String _id, ...)` writes inline, and returns the row count from `mDataBase.update`. `setCheckedWhereKind` uses a new `WHERE_FOR_KIND` constant, `kind = ?`, and also returns the row count. Name and icon are never touched, which matters because both are NOT NULL. A full-row ContentValues would risk clobbering them.

I could have told callers to keep using `update(ContentValues, String, String[])` with their own where clause. That is exactly the awkwardness I want to remove, so I won't. I also considered changing `readWhereChecked` to take a kind as well, but `T_BookIcon` passes it a single int and must keep getting what it gets today. So the combined read is a new method, `readWhereKindAndChecked(int kind, int checked)`. It takes the flag as an int so it mirrors `readWhereChecked`, and a caller can ask for the unchecked entries too.

For the SQL I add `SELECT_ALL_WHERE_KIND_AND_CHECKED`, which is `SELECT_ALL_WHERE_KIND` followed by `" AND " + COLUMN_CHECKED + " = ? "`. I also add `SELECT_COUNT_WHERE_KIND_AND_CHECKED`, built the same way on top of `SELECT_COUNT_WHERE_KIND`. Both bind the kind first and the flag second, and I state that order in the comment. I place these constants after `WHERE_FOR_DELETE` rather than next to the queries they extend. Their initializers name `SELECT_ALL_WHERE_KIND` and `SELECT_COUNT_WHERE_KIND` by simple name. If the constants were placed before those fields, javac would reject them as an illegal forward reference.

Because the new select is built on `SELECT_ALL_SQL`, its cursor has the same columns in the same positions 0 to 4. Any code that reads cursors from `readWhereKind` by position can read this one the same way.

`getCheckedCount(int kind)` follows `getCount` exactly. It runs the count query with `{String.valueOf(kind), String.valueOf(VALUE_TRUE_INT)}`, moves to the first row, reads the aliased `count` column and closes the cursor itself. Since COUNT always yields a single row, the result is 0 when nothing matches, just as in `getCount`. Because it consumes its own cursor, the file's header comment becomes false where it says `getCount` is the only such read. I amend that sentence and mention the two setters there as well.

Type handling works the same way it does in `readWhereChecked`. Both arguments are bound as text, but `kind` and `checked` are declared INTEGER. SQLite applies integer affinity in the comparison, so "0" matches a stored 0 and "1" matches a stored 1.

One edge case deserves attention. `checked` has no NOT NULL and no default, so a row inserted through `insert(ContentValues)` without that key holds NULL. NULL = 1 and NULL = 0 are both false. Such a row is therefore neither counted by `getCheckedCount` nor returned by `readWhereKindAndChecked` for either flag. That matches what `readWhereChecked` already does, so I keep it. `setChecked` and `setCheckedWhereKind` are the simple way to give such rows a definite value.

Here is an example. Take rows A (kind 0, checked 1), B (kind 0, checked 0) and C (kind 1, checked 1). Today `readWhereChecked(1)` returns A and C, and a caller wanting only net dictionaries must drop C itself. `getCount(0)` returns 2. With the new methods, `readWhereKindAndChecked(0, 1)` returns only A, and `getCheckedCount(0)` returns 1. Next, `setCheckedWhereKind(0, true)` returns 2, because SQLite counts every row the WHERE clause matches, including A, which already held 1. After it, `getCheckedCount(0)` is 2 and C is untouched. `setChecked("B", false)` returns 1, and `setChecked("missing", true)` returns 0.

Nothing existing changes behaviour. The insert, delete, update and read methods and their SQL strings stay as they are. The table definition is the same and the stored encoding of `checked` is unchanged, so saved databases need no migration.

A test should pin down a few things. It should check that the setters store exactly 1 and 0, that `setCheckedWhereKind` leaves rows of the other kind alone, and that the return values are the matched-row counts shown above. It should check that `readWhereKindAndChecked` returns columns in the `SELECT_ALL_SQL` order. Finally, it should check that `getCheckedCount` returns 0 both for an unknown kind and for a kind whose rows all hold NULL in `checked`.

@@ -2,8 +2,9 @@
  * Keeps entries in T_BookIcon, one row per _id, each holding a kind, a display name, icon bytes
  * and a checked flag. The constructor creates the table when it is missing. Inserts, deletes and
  * updates return SQLiteDatabase's row id or row count. Every read method returns a raw cursor over
- * SELECT_ALL_SQL's columns or a single column, which the caller must close; getCount is the only
- * read that consumes its own cursor.
+ * SELECT_ALL_SQL's columns or a single column, which the caller must close; getCount and
+ * getCheckedCount are the only reads that consume their own cursor. setChecked and
+ * setCheckedWhereKind change only the checked flag.
  */
 package jp.co.welrirel.android.xmdf.app.db.dao;
 
@@ -76,6 +77,21 @@
 
     private static final String WHERE_FOR_DELETE = COLUMN_CONTENTS_NAME + " = ? ";
 
+    private static final String WHERE_FOR_KIND = COLUMN_KIND + " = ? ";
+
+    /**
+     * Rows of one kind with a given checked flag; the kind is bound first, the flag second.
+     */
+    private static final String SELECT_ALL_WHERE_KIND_AND_CHECKED = SELECT_ALL_WHERE_KIND
+                                            + " AND " + COLUMN_CHECKED + " = ? ";
+
+    /**
+     * Counts rows of one kind with a given checked flag under the alias count; the kind is bound
+     * first, the flag second.
+     */
+    private static final String SELECT_COUNT_WHERE_KIND_AND_CHECKED = SELECT_COUNT_WHERE_KIND
+                                            + " AND " + COLUMN_CHECKED + " = ? ";
+
 
 
     /**
@@ -186,6 +202,33 @@
     }
 
 
+    /**
+     * Counts the rows of one kind whose checked flag is VALUE_TRUE_INT. Rows with no checked
+     * value are not counted.
+     */
+    public int getCheckedCount(int kind){
+
+        int count = 0;
+
+        Cursor cursor = null;
+
+        String[] selectionArgs = { String.valueOf(kind), String.valueOf(VALUE_TRUE_INT) };
+
+        cursor = mDataBase.rawQuery(SELECT_COUNT_WHERE_KIND_AND_CHECKED, selectionArgs);
+
+        cursor.moveToFirst();
+
+        if(cursor.getCount() != 0){
+
+            count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
+        }
+
+        cursor.close();
+
+        return count;
+    }
+
+
 
     public int update(String _id, ContentValues values){
 
@@ -206,6 +249,37 @@
     }
 
 
+    /**
+     * Sets the checked flag of the row whose _id matches, storing VALUE_TRUE_INT or
+     * VALUE_FALSE_INT. Returns the number of rows changed, 0 when no row has this _id.
+     */
+    public int setChecked(String conteintId, boolean checked){
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CHECKED, checked ? VALUE_TRUE_INT : VALUE_FALSE_INT);
+
+        String[] whereArgs = {conteintId};
+
+        return mDataBase.update(TABLE_NAME, values,
+                COLUMN_CONTENTS_NAME + " = " + "?" , whereArgs);
+    }
+
+
+    /**
+     * Sets the checked flag of every row of one kind, storing VALUE_TRUE_INT or VALUE_FALSE_INT.
+     * Returns the number of rows matched by the kind.
+     */
+    public int setCheckedWhereKind(int kind, boolean checked){
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CHECKED, checked ? VALUE_TRUE_INT : VALUE_FALSE_INT);
+
+        String[] whereArgs = {String.valueOf(kind)};
+
+        return mDataBase.update(TABLE_NAME, values, WHERE_FOR_KIND, whereArgs);
+    }
+
+
 
     public  Cursor readAll(){
 
@@ -237,6 +311,20 @@
         return mDataBase.rawQuery(SELECT_ALL_WHERE_CHECKED, selectionArgs);
     }
 
+
+    /**
+     * kindカラムとcheckedカラムが引数と等しい行を取得する
+     * @param kind 種別
+     * @param checked 表示チェック状態
+     * @return 取得したカーソル
+     */
+    public Cursor readWhereKindAndChecked(int kind, int checked){
+
+        String[] selectionArgs = {String.valueOf(kind), String.valueOf(checked)};
+
+        return mDataBase.rawQuery(SELECT_ALL_WHERE_KIND_AND_CHECKED, selectionArgs);
+    }
+
     public Cursor query(String[] columns, String selection,
             String[] selectionArgs, String orderBy) {
 
